decodeKey accepts a key type or key index that is too large for an int and silently keeps only its low 32 bits. A wrapped value can come out as a different, valid type code, such as a symmetric key. A malformed first element also surfaces as a ClassCastException rather than the method's own decode error. Out-of-range values and non-integer type fields should be rejected with a clear decode error.

Today decodeKey checks that the parsed object is an ASN1Sequence, then casts it to DERSequence. It takes the first element with a bare cast to DERInteger and turns it into keyType with getValue().intValue(). The index branch does the same for keyID. The comment beside keyType even says that a code beyond int range wraps silently. That is the bug. The type code picks how the rest of the program reads the key. The index names a key slot. A truncated value does not fail. It quietly means something else.

Take an encoded type of 4294967441, which is 0x100000091. Under the present lines intValue keeps the low 32 bits, so keyType becomes 0x91, or 145, which is CKC_KEYTYPE_SYMMETRY. Under the new lines the value has a bitLength of 33, and decodeKey throws "decode key error : key type out of range". The index works the same way. An INTEGER of 4294967303 now decodes to keyID 7 and will instead be rejected as "key index out of range". In-range values behave as before. The pair the round-trip test uses, CKC_KEYTYPE_RSA_PRIVATEKEYID with index 7, still decodes to 7. An index of -1 has a bitLength of 0 and still passes, and so does Integer.MIN_VALUE, whose bitLength is exactly 31.

For the range test I use bitLength() > 31 on the BigInteger rather than comparing against Integer bounds. It needs no new import, and it is exact for negative and positive values alike. A BigInteger fits in an int exactly when its bitLength is at most 31. The other option is to keep intValue and compare the result back against the original value. That works too, but it is wordier and says the intent less directly.

The same method has two cast problems that lead to the same kind of failure. The guard tests for ASN1Sequence, so any sequence subtype the parser may return passes the check. The following cast to DERSequence then throws ClassCastException instead of decoding. Probably only a non-DER encoding from the parser would trigger this, but the method only needs size() and getObjects(), which ASN1Sequence provides. So I declare the variable as ASN1Sequence. The first element also gets an instanceof DERInteger check, and when that fails it throws "decode key error : wrong type of key type" in the same style as the existing messages. The DERSequence import stays because encodeKey still builds one. The comment about silent wrapping becomes false, so I rewrite it to say that out-of-range codes are rejected.

On edge cases: keyType is set before the second element is examined, so a failure on the index still leaves keyType updated. The existing wrong-element-type exception already behaves this way, so I keep that ordering. A test should cover an oversized type, an oversized index, a non-integer first element, and the boundary values -1 and Integer.MIN_VALUE. It should also confirm that the normal round trip still returns the original index.

@@ -101,15 +101,20 @@
     DERObject derObj = Parser.writeBytes2DERObj(derKeyData);
     if (!(derObj instanceof ASN1Sequence))
       throw new Exception("decode key error : wrong type of key data");
-    DERSequence derSeq = (DERSequence)derObj;
+    ASN1Sequence derSeq = (ASN1Sequence)derObj;
     // Exactly two elements are required, so a sequence holding only a type, or one holding both
     // bytes and an index, is rejected.
     if (derSeq.size()!=2)
       throw new Exception("decode key error : wrong size of elements");
     Enumeration e = derSeq.getObjects();
-    DERInteger derKeyType = (DERInteger)e.nextElement();
-    // BigInteger.intValue keeps only the low 32 bits, so a type code beyond int range wraps
-    // silently.
+    Object firstElement = e.nextElement();
+    if (!(firstElement instanceof DERInteger))
+      throw new Exception("decode key error : wrong type of key type");
+    DERInteger derKeyType = (DERInteger)firstElement;
+    // A type code beyond int range is rejected rather than truncated to its low 32 bits, which
+    // could turn it into a different, valid type code.
+    if (derKeyType.getValue().bitLength() > 31)
+      throw new Exception("decode key error : key type out of range");
     keyType = derKeyType.getValue().intValue();
     DERObject derKeyOrKeyID = (DERObject)e.nextElement();
     if (derKeyOrKeyID instanceof DEROctetString) {
@@ -118,6 +123,9 @@
       keyID = -1;
     }else if (derKeyOrKeyID instanceof DERInteger) {
       DERInteger derKeyID = DERInteger.getInstance(derKeyOrKeyID);
+      // Same as the type code: an index beyond int range must not wrap into another index.
+      if (derKeyID.getValue().bitLength() > 31)
+        throw new Exception("decode key error : key index out of range");
       keyID = derKeyID.getValue().intValue();
       key = null;
     }else
